The shopping tests can only find and tap a row by its exact, complete text. Many rows in the fish app show a fixed word next to something that changes from run to run: a count, a price, an order number or a date. Today a test has to rebuild that whole string before it can tap or check such a row. Tests should be able to find and tap a row on screen by part of its text, and get the same clear failure message as the exact lookup when nothing matches. Exact lookups must keep working as they do now.

Today `tapRow` and `onScreen` decide whether a view matches with one comparison inside `find`: the view must be a `TextView`, and `text.equals(String.valueOf(getText()).trim())` must hold. The comparison is exact after trimming. A row that reads "已取消" is found by "已取消". A row that reads "优惠券(3)" or "¥12.00 去支付" is not found by "优惠券" or "去支付" unless the test spells out the changing part too. That is awkward in these tests. The server is reseeded, so order numbers, timestamps and counts are not constants the test can put in a literal.

What I want is a containment variant that walks the windows and the view tree in exactly the same way. It should only count views that are shown and inside the screen, and it should let a later window win over an earlier one, as `onScreen` does with its "keep the last found" loop. The walk and the visibility rules are the valuable part of `onScreen`, so I do not want a second copy of them. I will thread a boolean `exact` through a private `onScreen(String, boolean)` and `find(View, String, boolean)`. The public `onScreen(String)` keeps its signature and delegates with `true`. A new `onScreenContaining(String part)` delegates with `false`. The comparison itself moves into a small `matches` helper. It trims the shown text just as today and then uses either `equals` or `contains`.

The alternative the code suggests is to take a predicate or a regular expression. That is more general, but nobody asks for it. Every call site would also have to build a pattern and escape the characters that regex treats as special, such as the "¥" prices with their dots. Containment covers the real need: a fixed word inside a varying line.

Tapping needs the same split. `tapRow` finds the view and then climbs to the nearest clickable parent, clicks it and idles. I will move the climb, the click and `Ui.idle()` into a private `tap(View)`. `tapRow` keeps its lookup and error text and then calls `tap`. The new `tapRowContaining(String part)` looks the view up with `onScreenContaining`. If nothing is found it throws an `AssertionError` that lists `Ui.texts()`, the same kind of message `tapRow` gives, so a failing test still shows what the screen held. The climb stays exactly as it is, including the cast of each parent to `View`. A view with no clickable ancestor therefore fails the same way it fails today. Changing that exception is not part of this task.

The containment tap has no off-screen fallback. `tapRow` falls back to `Ui.byText(text)` when nothing on screen matches, and that helper is probably an exact-text search over the whole hierarchy. It has no containment counterpart that I can rely on. Quietly falling back to an exact search would be confusing, so the containment tap only considers what is on screen. The doc comment says so.

One edge case needs a guard. Every string contains the empty string, so `onScreenContaining` with an empty part would match the first shown `TextView` in the last window that has one and report it as the answer. That is never what a test means, and it would pass silently. I will reject an empty part with an `IllegalArgumentException` that names the method. A test that passes a null part fails with a `NullPointerException` from `isEmpty`. Exact lookups keep their present behaviour for any input, because the `exact` branch compares exactly as before.

There is also the question of which match wins when several views contain the part. Inside one window `find` returns the first match in depth-first child order. Across windows the last window with a match wins. Both rules are unchanged and apply equally to the containment case. Tests that need a particular row out of several similar ones should pass a longer part that is unique, and the doc comment implies as much by describing "the view" rather than a list.

Two examples with the present and new lines. Suppose the screen shows a single `TextView` reading "  已取消 ". Today `onScreen("已取消")` trims it to "已取消", finds it equal and returns it. After the change `onScreen("已取消")` goes through `matches` with `exact` true and returns the same view. `onScreenContaining("取消")` also returns it, because "已取消" contains "取消". Now suppose the only row reads "优惠券(3)". Today `onScreen("优惠券")` returns null and `tapRow("优惠券")` falls back to `Ui.byText`, which probably also fails and ends in "nothing shows '优惠券' in [...]". After the change `onScreen("优惠券")` still returns null. `tapRowContaining("优惠券")` finds that `TextView`, climbs to its clickable row and clicks it.

Callers keep what they get. `tapRow`, `onScreen`, `start`, `login`, `data`, `located` and `unlocated` keep their names, parameters and results. The order jobs test, for example, waits on `onScreen("已取消") != null` and asserts `onScreen("去支付")` is null. Both still use the exact comparison, so a screen showing "去支付 ¥12" still gives null there, as it does today. I will also extend the class comment to mention tapping what the screen shows, since the class now does more than log in and locate.

A test of the helper itself should pin down four things. Exact lookups still ignore surrounding whitespace and reject partial text. Containment finds a row whose text only includes the part. Containment ignores a view that is shown but scrolled outside the screen, because `getGlobalVisibleRect` is false for it. An empty part throws instead of matching anything. For the tap, a row found by part of its text must receive the click on its clickable parent, just as `tapRow` does for exact text.

@@ -13,7 +13,10 @@
 import com.obridor.fish.base.MApplication;
 import com.obridor.fish.base.http.AppCallManage;
 
-/** Fish shopping tests: a user logged in as LoginPwdActivity logs in, a location fix for the AMap stand-in. */
+/**
+ * Fish shopping tests: a user logged in as LoginPwdActivity logs in, a location fix for the AMap stand-in,
+ * and taps on what the screen shows, by its whole text or by part of it.
+ */
 public final class FishBuyer {
     private FishBuyer() {
     }
@@ -67,6 +70,22 @@
         if (v == null) {
             throw new AssertionError("nothing shows '" + text + "' in " + Ui.texts());
         }
+        tap(v);
+    }
+
+    /**
+     * Taps the row, tab or bar (the nearest clickable parent) whose text contains the part, for rows whose text
+     * carries a varying count, price, number or date around a fixed word; only views within the screen count.
+     */
+    public static void tapRowContaining(String part) {
+        android.view.View v = onScreenContaining(part);
+        if (v == null) {
+            throw new AssertionError("nothing on screen contains '" + part + "' in " + Ui.texts());
+        }
+        tap(v);
+    }
+
+    private static void tap(android.view.View v) {
         while (!v.isClickable()) {
             v = (android.view.View) v.getParent();
         }
@@ -76,9 +95,21 @@
 
     /** The view showing exactly that text within the screen (not on an off-screen page), top window first; null if none. */
     public static android.view.View onScreen(String text) {
+        return onScreen(text, true);
+    }
+
+    /** The view whose text contains the part within the screen (not on an off-screen page), top window first; null if none. */
+    public static android.view.View onScreenContaining(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("onScreenContaining needs a non-empty part");
+        }
+        return onScreen(part, false);
+    }
+
+    private static android.view.View onScreen(String text, boolean exact) {
         android.view.View v = null;
         for (android.view.View root : Ui.windows()) {
-            android.view.View found = find(root, text);
+            android.view.View found = find(root, text, exact);
             if (found != null) {
                 v = found;
             }
@@ -86,17 +117,17 @@
         return v;
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    private static android.view.View find(android.view.View v, String text, boolean exact) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
             return null;
         }
-        if (v instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) v).getText()).trim())) {
+        if (v instanceof android.widget.TextView && matches(((android.widget.TextView) v).getText(), text, exact)) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = find(g.getChildAt(i), text);
+                android.view.View found = find(g.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -104,4 +135,9 @@
         }
         return null;
     }
+
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        String s = String.valueOf(shown).trim();
+        return exact ? text.equals(s) : s.contains(text);
+    }
 }
